The support list always treats every row as available. When an entry cannot be used at the moment, there is no way to show that. The row looks like any other, the list still lets the user pick it, and if it is the current position it still gets the highlight and check mark.

Callers need a way to mark individual rows as unavailable. Such rows should look dimmed, should not be selectable in the list, and should never appear as the selected entry. Lists that never mark anything must look and behave exactly as they do now.

Today every row is bound the same way. getView applies the full-screen or normal sizes, fills the main text and superscript from mSupportList, and then runs the selection block, which sits outside the try. In that block, the row equal to nCurrentPosition gets the "#475662" background and a visible checkIcon. Every other row gets "#2b3d4b" and an invisible icon, and nothing happens when nCurrentPosition is -1. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled and the list lets any of them be clicked. There is no state at all for a row that exists but should not be chosen.

I want a per-row enabled state that the adapter owns, since the adapter is what both draws the rows and answers the list's isEnabled questions. I will keep it in a boolean array, mDisabledRows, indexed like mSupportList. It stays null until a row is actually disabled, so the common case costs nothing and "null" plainly means everything is enabled. mSupportList is only assigned in the constructor, so sizing the array from its length once is safe. The public entry point is setItemEnabled(int, boolean), in the same style as setCurrentPosition and setFullScreen. Positions outside the list, or a call when mSupportList is null, are logged through Logger and ignored rather than throwing. A set of Integers would also work, but a fixed-length boolean array matches the plain-array style of the rest of the class.

I considered taking a whole array of flags from the caller instead of a per-row setter. That would force callers to build an array the same length as their String[][] and would make a length mismatch possible. The per-row setter cannot get out of step with the data.

The list side is covered by overriding isEnabled(position) to return the inverse of a private isRowDisabled helper. I also override areAllItemsEnabled to scan the array, because ListView uses that answer to decide whether it needs to ask per row at all. With no row disabled, areAllItemsEnabled stays true, as the BaseAdapter default gives today. The helper bounds-checks the position itself, so isEnabled on a stray position answers true instead of throwing.

On the drawing side, a disabled row gets its two TextViews set to a fixed alpha, DISABLED_ROW_TEXT_ALPHA (0.4f). Enabled rows are set back to 1.0f on every bind. This reset matters because getView reuses the ViewHolder of a recycled view. Without it, a view that once showed a disabled row would stay dimmed when it comes back for an enabled one. I put the alpha calls outside the try, next to the selection colouring, so a row whose text filling failed is still dimmed correctly, consistent with how the selection block already works. I dim only the text rather than the whole row view, so the background colours keep their meaning.

For selection, I only tighten the condition to position == nCurrentPosition && !bRowDisabled. A disabled row that happens to be the current position falls into the else branch. It gets the base colour and an invisible check icon, exactly like any other unselected row, so the existing comment there stays true. I deliberately leave setCurrentPosition and nLastPosition alone. The caller may still store a disabled index, and I do not want to silently rewrite its selection. The adapter simply refuses to draw it as selected. The -1 behaviour is also untouched: with no current position the background and icon are still left as they are, and only the alpha is refreshed.

Here is an example with three rows. Today, setCurrentPosition(1) gives row 1 "#475662" with the icon visible, rows 0 and 2 "#2b3d4b" with the icon invisible, and isEnabled(1) is true. With the new lines, calling setItemEnabled(1, false) as well gives row 1 "#2b3d4b", an invisible icon and text at alpha 0.4f, while isEnabled(1) is false and areAllItemsEnabled() is false. Calling setItemEnabled(1, true) afterwards puts the flag back. Row 1 is then highlighted again on its next bind, although areAllItemsEnabled then scans the array and finds nothing set, so it returns true again.

As with the other setters, callers must call notifyDataSetChanged after changing enabled state, because getView only reads the flags when rows are bound. The existing callers construct the adapter and call setFullScreen and setCurrentPosition. None of those signatures change, and without setItemEnabled calls their lists render identically. I also extend the class header comment so the description of which row gets the highlight stays accurate.

A test should pin down several things. areAllItemsEnabled is true for a fresh adapter. isEnabled follows setItemEnabled and returns true for out-of-range positions. setItemEnabled(-1, false) and setItemEnabled(length, false) change nothing. A disabled current row is drawn with the base colour and an invisible icon. Recycling a dimmed view into an enabled row restores text alpha to 1.0f.

@@ -3,8 +3,10 @@
  * a main text, a superscript text and a check icon. The constructor reads two sets of pixel sizes
  * once, a full-screen set and a normal set, and getView applies one of them according to
  * mFullScreen each time a row is bound. setCurrentPosition picks the row that gets the highlight
- * background and a visible check icon. Callers set the full-screen flag and the current position
- * before the list asks for its rows, since getView only reads them.
+ * background and a visible check icon. setItemEnabled marks single rows as unavailable: they are
+ * drawn with dimmed text, report themselves as disabled to the list and are never highlighted, even
+ * when they are the current position. Callers set the full-screen flag, the current position and
+ * any disabled rows before the list asks for its rows, since getView only reads them.
  */
 package com.jalvera.portal;
 
@@ -68,6 +70,15 @@
      * Read on every getView call, so switching it only takes effect for rows bound afterwards.
      */
     private boolean mFullScreen= false;
+    /**
+     * Text alpha used for rows marked as disabled; enabled rows are always reset to full opacity.
+     */
+    private static final float DISABLED_ROW_TEXT_ALPHA = 0.4f;
+    /**
+     * One flag per row of mSupportList, true when the row is disabled. Null means every row is
+     * enabled, which is the state until setItemEnabled disables a row.
+     */
+    private boolean[] mDisabledRows = null;
 
     public CustomSDSupportAdapter(Context context, String[][] SupportList)
     {
@@ -120,6 +131,28 @@
         mFullScreen = bFullScreen;
     }
 
+    /**
+     * Marks one row as enabled or disabled. Positions outside the list are ignored. Like the other
+     * setters this only stores the state; the list has to be refreshed to redraw its rows.
+     */
+    public void setItemEnabled(int nPosition, boolean bEnabled) {
+        if (mSupportList == null || nPosition < 0 || nPosition >= mSupportList.length) {
+            Logger.getInstance().d(TAG, "setItemEnabled ignored, position = " + nPosition);
+            return;
+        }
+        Logger.getInstance().d(TAG, "setItemEnabled = " + nPosition + ", " + bEnabled);
+        if (mDisabledRows == null) {
+            if (bEnabled)
+                return;
+            mDisabledRows = new boolean[mSupportList.length];
+        }
+        mDisabledRows[nPosition] = !bEnabled;
+    }
+
+    private boolean isRowDisabled(int position) {
+        return mDisabledRows != null && position >= 0 && position < mDisabledRows.length && mDisabledRows[position];
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the adapter can be built before data exists.
@@ -139,6 +172,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisabledRows == null)
+            return true;
+        for (boolean bDisabled : mDisabledRows) {
+            if (bDisabled)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRowDisabled(position);
     }
 
     class ViewHolder {
@@ -251,10 +300,17 @@
             e.printStackTrace();
         }
 
+        // Dimming is also applied outside the try, and reset to full opacity for enabled rows so a
+        // recycled view never keeps the dimmed look of the row it showed before.
+        boolean bRowDisabled = isRowDisabled(position);
+        float fTextAlpha = bRowDisabled ? DISABLED_ROW_TEXT_ALPHA : 1.0f;
+        holder.mainText.setAlpha(fTextAlpha);
+        holder.superscript.setAlpha(fTextAlpha);
+
         // This block runs outside the try, so selection colouring is applied even when filling the
-        // row failed.
+        // row failed. A disabled row is never highlighted, even when it is the current position.
         if (nCurrentPosition != -1) {
-            if(position == nCurrentPosition) {
+            if(position == nCurrentPosition && !bRowDisabled) {
                 // The selected row gets the lighter highlight colour and its check icon is shown.
                 v.setBackgroundColor(Color.parseColor("#475662"));
                 holder.checkIcon.setVisibility(View.VISIBLE);
